When loading the review questions fails, the screen shows an empty content area with a send button and nothing to answer. The only way to try again is to leave the app and come back. Users should be able to retry loading the questions directly from the screen.

`loadQuestions` runs from `onStart` only while the adapter is empty. It has two dead ends. An empty question list calls `showEmptyResult`. A failed request calls `hideProgress`, which shows `contentContainer` with no rows and a usable send button. In both cases the adapter stays empty, so another load only happens on the next `onStart`. In practice that means leaving the app or backgrounding it and coming back. Nothing on screen offers a retry. In the failure case, pressing send would post an empty answer list for the order.

I want one place the user can tap to reload. `emptyContainer` already exists and is only visible when no questions are shown, so it is the natural target. I give it a click listener that calls `loadQuestions`. I also make the failure callback call `showEmptyResult` instead of `hideProgress`. That way a failed request lands on the same tappable state as an empty list, rather than on a content area with nothing in it.

I considered two alternatives. A retry toast would need a new string resource and an action, which goes beyond this screen's views. Pull-to-refresh would need a layout change. Reusing the empty container keeps the change to this class. The container's text was probably written for "no questions", so it may read slightly off after a network error. It is still better than an empty form with a live send button. I leave the comment in `onStart` alone because it stays true: the adapter remains empty after a failure, so the next start still reloads.

Tapping while a load is in flight cannot happen, because `showProgress` sets `emptyContainer` to GONE. Here is what a test should pin down. Today, a failed `getQuestions` leaves `contentContainer` VISIBLE and `emptyContainer` GONE. After the change, a failed `getQuestions` leaves `emptyContainer` VISIBLE. A click on it then calls `getQuestions` again, and if the retry returns a non-empty list, the adapter is filled and `contentContainer` becomes visible. An empty list still shows `emptyContainer`, and a tap on it issues one more request.

@@ -97,6 +97,9 @@
         loadingContainer = findViewById(R.id.loadingContainer);
         contentContainer = findViewById(R.id.contentContainer);
         emptyContainer = findViewById(R.id.emptyContainer);
+        // The empty container is shown when no questions could be shown, whether the list came
+        // back empty or the request failed; tapping it asks for the questions again.
+        emptyContainer.setOnClickListener(v -> loadQuestions());
         recyclerView = findViewById(R.id.servicesRecyclerView);
 
         sendButton = findViewById(R.id.sendButton);
@@ -128,9 +131,10 @@
                 e -> {
                     e.printStackTrace();
                     Crashlytics.logException(e);
-                    // On failure the content container is shown with no questions. The error is
-                    // only logged and reported to Crashlytics, with no message to the user.
-                    hideProgress();
+                    // On failure the empty container is shown instead of an empty content list, so
+                    // the user can tap it to try again. The error is only logged and reported to
+                    // Crashlytics, with no message to the user.
+                    showEmptyResult();
                     return Unit.INSTANCE;
                 });
     }
